The Twitter tests check each step of the sharing flow on its own, but never the steps joined up. The connect test stops once the token is stored, so nothing shows that an account connected through OAuth can then tweet without being asked to connect again. Nothing takes the message the share screen hands to Twitter and shows that exactly that text gets posted. The tweet test also never checks that the unconnected attempt posted nothing. The wanted outcome is coverage of the whole path, from a share or a fresh connection to the posted status.

The Twitter part of this test class has three separate pieces. shareSendsTheMessageByTwitterEmailAndFacebook checks that the share screen starts SingleTwitterActivity with the same message extra. It never opens that screen. connectTwitterGetsAnAccessTokenByOAuth drives the OAuth round trip and then reads "tw-alice" and "tw-alice-secret" from the "twitter" shared preferences. tweetPostsTheMessageOrAsksToConnect commits a hand-made token, "tw-bob", and checks that the edited text becomes the first status on the server. Each piece works alone, but nothing links them.

One gap is between connecting and tweeting. The connect test proves a token is stored. It does not prove that the tweet screen accepts that stored token, or that the server's post endpoint accepts a token the server itself issued. The tweet test sidesteps both questions because it writes the preferences directly. A server that only accepts the seeded test token would pass every current test.

The other gap is between sharing and tweeting. The share test compares the extra on the started intent with the share screen's own "message" extra. It never builds the tweet screen from that intent, so it never checks that the text appears in editMessage or that pressing btnTweet posts it unchanged.

I want two new cases. The first connects through OAuth and then tweets. Today the OAuth steps live inside the connect test: build the controller, wait for the browser intent, fetch the authorize page without following redirects, parse the Location header, check it starts with CALLBACK_URL, deliver it through controller.newIntent, and wait for isFinishing. I move these into a private helper, connectTwitter. Both the old connect test and the new case call it.

The connect test then keeps only its two preference assertions, and they stay exactly as they are. The CALLBACK_URL prefix check moves into the helper, so it still runs for every caller and no check is lost.

The helper is an instance method, not static. The blinks helper is static and calls text, so text is probably static on AppTest. I cannot assume the same of waitFor, and keeping the helper non-static is safe either way.

The new connected case runs connectTwitter. It then builds SingleTwitterActivity with a "message" extra of "Connected at last". It asserts that peekNextStartedActivity is null, which is the same peek the file already uses elsewhere, and compares it to null with assertEquals as the tweet test does for the toast. It then clicks btnTweet, waits for the "Posted" toast, and checks that the first status text is "Connected at last". If the tweet screen ignored the stored token, it would start the connect screen instead. The null assertion catches that directly, before any waiting.

The second case starts from singleHome, opens share through the menu, reads the message extra and clicks btnTwitter. It then builds the tweet screen from shadowOf(share).getNextStartedActivity(), the very intent the share screen produced, rather than from an intent made by hand. It asserts that editMessage shows the message, posts it, waits for "Posted", and checks that statuses holds that same message. For the seeded course the message starts with "I am enjoying World capitals". The new case compares the whole string, not just the prefix, so a tweet screen that trimmed or rewrote the text would fail.

That case needs a token, or the tweet screen would open the connect screen. I factor the commit line from the tweet test into a helper, saveTwitterToken(token, secret). It keeps the same commit call and the same keys. The comment about commit being synchronous moves onto the helper, so it is not lost. The tweet test calls the helper with "tw-bob" and "tw-bob-secret", so its behaviour is unchanged. The share case uses the same pair. I save the token just before clicking btnTwitter, which is before the tweet screen is created and reads the preferences.

I also sharpen the tweet test. It already shows that the unconnected screen opens the connect screen. It does not show that nothing was posted during that attempt. It checks only get(0) after the real post. Because that post lands at index 0, the statuses array must start empty and grow at the end. So asserting that its size is 1 after the post pins down two things: the unconnected attempt sent nothing, and the connected one sent exactly one status. size() is a plain JsonNode method in the codehaus Jackson API that the file already uses through ObjectNode and getTextValue, so no new import is needed. The chained calls on server.db also need no new types.

Here is how the old and new checks differ on one input. Suppose the unconnected screen wrongly posted "Hello" before opening the connect screen. The statuses would then be "Hello" and then "Hello from the quiz". The current check on get(0) would fail, but for a misleading reason. Suppose instead it posted twice after connecting. The statuses would be "Hello from the quiz" twice, get(0) would pass, and the new size check would fail with 2 against 1. Now take the share path. A tweet screen that ignored the extra would show an empty editMessage. Today no test notices. Under the new case the assertion against the full message fails.

There are a few edge cases. The "Posted" toast appears on the share screen after the Facebook result, but only in the share test, because Robolectric resets toasts between tests. In the new cases the only source of "Posted" is the tweet itself, so waitFor cannot pass early. The connect activity probably shows no such toast. If it did, the connected case's final status assertion would still catch a missing post. Since each test starts with a fresh server, status index 0 is the right place to look in both new cases.

Last, the class comment says the Twitter tests check the token saved in shared preferences. That stays true, but it no longer describes the whole coverage. I extend that sentence to say that a tweet reaches the server's statuses whether it was typed, shared from home, or sent after connecting. The three existing Twitter tests keep all their assertions. The CALLBACK_URL check, the two preference values, the connect-screen redirect and the edited-text status all remain, and one assertion is added.

@@ -4,7 +4,8 @@
  * activity or intent the screen starts. The blink test holds the course refresh's async task in a
  * list to run it at a chosen moment, and samples the news line in 100 ms looper steps. The Twitter
  * tests reach the server over real HTTP for the OAuth callback and check the token saved in shared
- * preferences.
+ * preferences, and that a tweet, whether typed, shared from the home screen or sent after
+ * connecting, reaches the server's statuses.
  */
 package com.meldenor.a;
 
@@ -169,7 +170,71 @@
 	}
 
 	@Test
+	public void theSharedMessageIsWhatTheTweetScreenPosts() throws Exception {
+		SingleHomeActivity home = singleHome();
+		shadowOf(home).clickMenuItem(R.id.share);
+		SingleShareActivity share = next(home);
+		String message = share.getIntent().getStringExtra("message");
+		// A connected account, so the tweet screen goes straight to the message.
+		saveTwitterToken("tw-bob", "tw-bob-secret");
+		click(share, R.id.btnTwitter);
+		// The tweet screen is built from the very intent the share screen started, not a copy.
+		SingleTwitterActivity tweet = Robolectric.buildActivity(SingleTwitterActivity.class, shadowOf(share).getNextStartedActivity()).setup().get();
+		assertEquals(message, text(tweet, R.id.editMessage));
+		click(tweet, R.id.btnTweet);
+		waitFor(() -> "Posted".equals(ShadowToast.getTextOfLatestToast()));
+		// The whole shared text goes out unchanged, not only its opening words.
+		assertEquals(message, server.db.get("twitter").get("statuses").get(0).get("text").getTextValue());
+	}
+
+	@Test
 	public void connectTwitterGetsAnAccessTokenByOAuth() throws Exception {
+		connectTwitter();
+		assertEquals("tw-alice", context().getSharedPreferences("twitter", Context.MODE_PRIVATE).getString("token", null));
+		assertEquals("tw-alice-secret", context().getSharedPreferences("twitter", Context.MODE_PRIVATE).getString("secret", null));
+	}
+
+	@Test
+	public void aConnectedAccountTweetsWithoutBeingAskedToConnectAgain() throws Exception {
+		connectTwitter();
+		Intent intent = new Intent(context(), SingleTwitterActivity.class).putExtra("message", "Connected at last");
+		SingleTwitterActivity tweet = Robolectric.buildActivity(SingleTwitterActivity.class, intent).setup().get();
+		// The token the OAuth exchange stored is enough: the connect screen does not open again.
+		assertEquals(null, shadowOf(tweet).peekNextStartedActivity());
+		click(tweet, R.id.btnTweet);
+		// The server accepts the token it issued itself, and the post carries the message.
+		waitFor(() -> "Posted".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Connected at last", server.db.get("twitter").get("statuses").get(0).get("text").getTextValue());
+	}
+
+	@Test
+	public void tweetPostsTheMessageOrAsksToConnect() throws Exception {
+		Intent intent = new Intent(context(), SingleTwitterActivity.class).putExtra("message", "Hello");
+		SingleTwitterActivity unconnected = Robolectric.buildActivity(SingleTwitterActivity.class, intent).setup().get();
+		// With no stored token, tweeting first opens the connect screen.
+		assertEquals(SingleTwitterConnectActivity.class.getName(), nextClass(unconnected));
+
+		saveTwitterToken("tw-bob", "tw-bob-secret");
+		SingleTwitterActivity tweet = Robolectric.buildActivity(SingleTwitterActivity.class, intent).setup().get();
+		assertEquals("Hello", text(tweet, R.id.editMessage));
+		type(tweet, R.id.editMessage, "Hello from the quiz");
+		click(tweet, R.id.btnTweet);
+		// the post goes out off the UI thread
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		// The Posted toast appears only once the post returns; the server then holds the edited
+		// text as its first status.
+		waitFor(() -> "Posted".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Hello from the quiz", server.db.get("twitter").get("statuses").get(0).get("text").getTextValue());
+		// Only the edited text went out: the unconnected screen posted nothing before it.
+		assertEquals(1, server.db.get("twitter").get("statuses").size());
+	}
+
+	/**
+	 * Runs the Twitter connection as the host's browser would: opens the authorize page the
+	 * connect screen starts, delivers the callback it redirects to, and waits for the screen to
+	 * finish with the token stored.
+	 */
+	private void connectTwitter() throws Exception {
 		ActivityController<SingleTwitterConnectActivity> controller = Robolectric.buildActivity(SingleTwitterConnectActivity.class).setup();
 		SingleTwitterConnectActivity connect = controller.get();
 		waitFor(() -> shadowOf(connect).peekNextStartedActivity() != null);
@@ -182,28 +247,13 @@
 		// and the activity finishes.
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, callback));
 		waitFor(connect::isFinishing);
-		assertEquals("tw-alice", context().getSharedPreferences("twitter", Context.MODE_PRIVATE).getString("token", null));
-		assertEquals("tw-alice-secret", context().getSharedPreferences("twitter", Context.MODE_PRIVATE).getString("secret", null));
-	}
-
-	@Test
-	public void tweetPostsTheMessageOrAsksToConnect() throws Exception {
-		Intent intent = new Intent(context(), SingleTwitterActivity.class).putExtra("message", "Hello");
-		SingleTwitterActivity unconnected = Robolectric.buildActivity(SingleTwitterActivity.class, intent).setup().get();
-		// With no stored token, tweeting first opens the connect screen.
-		assertEquals(SingleTwitterConnectActivity.class.getName(), nextClass(unconnected));
-
-		// commit writes synchronously, so the next activity reads this token and secret.
-		context().getSharedPreferences("twitter", Context.MODE_PRIVATE).edit().putString("token", "tw-bob").putString("secret", "tw-bob-secret").commit();
-		SingleTwitterActivity tweet = Robolectric.buildActivity(SingleTwitterActivity.class, intent).setup().get();
-		assertEquals("Hello", text(tweet, R.id.editMessage));
-		type(tweet, R.id.editMessage, "Hello from the quiz");
-		click(tweet, R.id.btnTweet);
-		// the post goes out off the UI thread
-		assertEquals(null, ShadowToast.getTextOfLatestToast());
-		// The Posted toast appears only once the post returns; the server then holds the edited
-		// text as its first status.
-		waitFor(() -> "Posted".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("Hello from the quiz", server.db.get("twitter").get("statuses").get(0).get("text").getTextValue());
+	}
+
+	/**
+	 * Stores a Twitter token and secret as a finished connection would; commit writes
+	 * synchronously, so the next activity reads this token and secret.
+	 */
+	private void saveTwitterToken(String token, String secret) {
+		context().getSharedPreferences("twitter", Context.MODE_PRIVATE).edit().putString("token", token).putString("secret", secret).commit();
 	}
 }
